Every payment and order action in the order model (balance, Alipay and WeChat payment, refund, receipt confirmation) builds a brand-new Gson serializer just to turn a small string map into a JSON body. Gson is costly to set up and is meant to be reused, and a fresh one also discards everything it has worked out about the map's type. This runs on the tap path of checkout and order screens. The request bodies should be produced without that repeated setup, while the JSON sent to the server, the endpoints, the token header and the callback behaviour stay exactly as they are.

Five methods in this model POST a JSON body: payGood, applyRefund, confirmReceive, aliPay and wechatPay. Each one chains OkGo.post on its endpoint, adds the "token" header from UserUtils, calls upJson(new Gson().toJson(map)) and then execute(callback). So every payment or state-changing action constructs a whole Gson object, uses it once for a map that usually holds a handful of string pairs, and throws it away.

Constructing Gson is not cheap. The constructor assembles its list of type adapter factories and sets up its internal caches. The first toJson call on a type then goes through that factory list to resolve an adapter for the runtime class of the map, such as HashMap, and for its values. All of that work is cached inside the Gson instance, which means a throwaway instance keeps none of it. The cost is paid again on every tap of a pay or confirm button, on the main thread where these calls are probably made, just before the network request starts. The serialization itself is trivial next to that setup.

Gson is documented as thread-safe and reusable, so the direct fix is one static final instance owned by the class. It has to be static rather than an instance field because several presenters (BuyPresenterImpl, RechargePresenterImpl, CourseDetailPresenterImpl and others) each create their own OrderModelImpl. A per-instance field would still rebuild the serializer once per presenter. A static one is built once, when the class is loaded.

The second part of the cost is the adapter lookup. The current toJson(map) call uses the map's runtime class, so Gson sees a raw HashMap with Object keys and values. It then wraps the value adapter in a runtime-type check that resolves the String adapter again for each entry. Every caller already passes a Map<String, String>, as the interface signature requires. So I want to give Gson the declared type through a TypeToken of Map<String, String> and call toJson(map, type). The map adapter is then resolved once, against String values, and cached in the shared instance. I keep the TypeToken itself as a static final field and pass getType() at the call site. That only needs the com.google.gson.reflect.TypeToken import, which comes with the library the file already uses, and avoids importing java.lang.reflect.Type just for a field declaration.

The output has to stay byte for byte the same, because the server parses these bodies. For a map like orderId "12", payType "1", the present code produces {"orderId":"12","payType":"1"}. The new code writes the same names in the same iteration order and the same string values, so it produces the identical string. For a map holding orderId "12" and a remark mapped to null, the present default Gson drops the null entry because serializeNulls is off, giving {"orderId":"12"}. The shared instance is also a default new Gson(), so it drops the entry in the same way. Keys go through String.valueOf in both paths, so even a null key would come out as "null" either way. A null map would serialize as the literal null under both the runtime-class call and the declared-type call. None of the bodies change.

Because all five POST methods now share the same serializer call, I also want the request building in one place. I plan a private static helper that takes the URL, the map and the callback. It builds the OkGo post with the token header, writes the body through the shared Gson and the declared type, and calls execute(callback). Each of the five methods then becomes a single call to that helper with its own endpoint. The token is still read through UserUtils.getInstance().getToken() inside the helper on every call, so a token refreshed after login or re-login is still picked up at call time, as the file header promises. I do not hoist the token into a field; that would break that promise and is not where the cost is.

I leave the GET lookups as they are: selectMyGood, selectMyOfflineCourse, selectCommentOrderList and selectOfflineCourseDetail. They pass the map to params(map) and never touch Gson, so there is nothing to save there. Folding them into the same helper would mix two request shapes for no gain.

I considered keeping new Gson() and only adding the type argument, and I rejected it. Without a shared instance the adapter resolved for the declared type is discarded right away, just as it is now, so the type argument alone saves nothing. I also considered org.json's JSONObject with OkGo's other upJson overload. That would change the serializer and risk subtle differences in escaping. The body must stay exactly as it is, so staying on Gson with a reused instance is the safe choice.

Callers notice nothing. The public method signatures, the endpoints, the header name, the raw Callback parameter and the asynchronous execute(callback) behaviour all remain. The javadoc on payGood still holds, since execute still returns at once and the result still arrives only through the callback. The aliPay note that the payment methods differ only in the endpoint is now literally true in the code. The file's header comment, though, says the class keeps no fields and that bodies are "Gson-made JSON". I have to rewrite it to say the bodies come from one shared Gson instance against the declared map type, and that the class keeps no per-request or per-user state, only the serializer and the body type.

Sharing the instance across threads is safe here. Gson's adapter cache is built for concurrent use, and the TypeToken is immutable. OkGo probably calls the methods from the main thread anyway. Nothing is stored per request in the shared fields, so one presenter's map can never leak into another's body.

A test should pin down that the helper's JSON for a LinkedHashMap with two string entries equals what new Gson().toJson(map) gives for the same map. It should include a case with a null value that is dropped and one with characters that need escaping, such as quotes or non-ASCII text, so the wire format is locked. It should also check that two consecutive calls read the token afresh. A test could stub UserUtils to return different tokens and assert that each request carries the token current at its call. Finally, it should confirm that each of the five POST methods still targets its own endpoint and the GET methods still send query parameters.

@@ -1,13 +1,16 @@
 /*
  * Issues order, billing and payment requests for the logged-in user through OkGo and returns
  * results only through the caller's Callback. Payment and state-changing actions (balance, Alipay
- * and WeChat payment, refund, receipt confirmation) POST the map as Gson-made JSON. The list and
- * detail lookups GET with the map as query parameters. Each call reads the current "token" header
- * from UserUtils at call time, and the class keeps no fields.
+ * and WeChat payment, refund, receipt confirmation) POST the map as JSON, written by one shared
+ * Gson instance against the declared Map<String, String> type. The list and detail lookups GET
+ * with the map as query parameters. Each call reads the current "token" header from UserUtils at
+ * call time, and the class keeps no per-request or per-user state; its only fields are the shared
+ * serializer and the body type.
  */
 package com.lordalor.artbook.student.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lordalor.artbook.student.model.IOrderModel;
@@ -17,6 +20,30 @@
 
 public class OrderModelImpl implements IOrderModel {
 
+    /**
+     * Shared, thread-safe serializer for the POST bodies. Building a Gson instance sets up its
+     * adapter factories, and a throwaway instance also discards the adapters it resolved, so a
+     * fresh one per request repeated that setup on every payment or order action.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Declared type of every request body, so the shared Gson resolves the map adapter once and
+     * writes the String values directly instead of looking up a runtime adapter for each value.
+     */
+    private static final TypeToken<Map<String, String>> BODY_TYPE =
+            new TypeToken<Map<String, String>>() {};
+
+    /**
+     * Posts map as a JSON body to url with the current token header and hands the response to
+     * callback. The token is read on every call.
+     */
+    private static void postJson(String url, Map<String, String> map, Callback callback) {
+        OkGo.<String>post(url)
+                .headers("token",UserUtils.getInstance().getToken())
+                .upJson(GSON.toJson(map, BODY_TYPE.getType()))
+                .execute(callback);
+    }
 
     /**
      * execute(callback) returns at once, and OkGo performs the request asynchronously, reporting
@@ -25,10 +52,7 @@
      */
     @Override
     public void payGood(Map<String, String> map, Callback callback) {
-        OkGo.<String>post("https://api.example/user/order/balancePay")
-                .headers("token",UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson("https://api.example/user/order/balancePay", map, callback);
 
     }
 
@@ -47,19 +71,13 @@
 
     @Override
     public void applyRefund(Map<String, String> map, Callback callback) {
-        OkGo.<String>post("https://api.example/user/bill/refund")
-                .headers("token",UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson("https://api.example/user/bill/refund", map, callback);
 
     }
 
     @Override
     public void confirmReceive(Map<String, String> map, Callback callback) {
-        OkGo.<String>post("https://api.example/user/bill/confirm")
-                .headers("token",UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson("https://api.example/user/bill/confirm", map, callback);
 
     }
 
@@ -87,19 +105,13 @@
      */
     @Override
     public void aliPay(Map<String, String> map, Callback callback) {
-        OkGo.<String>post("https://api.example/user/order/aliPay")
-                .headers("token",UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson("https://api.example/user/order/aliPay", map, callback);
 
     }
 
     @Override
     public void wechatPay(Map<String, String> map, Callback callback) {
-        OkGo.<String>post("https://api.example/user/order/wxPay")
-                .headers("token",UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
-                .execute(callback);
+        postJson("https://api.example/user/order/wxPay", map, callback);
 
     }
 
